The wallet header is only correct once the app bar has scrolled after the screen opens. On the first dependency change the behavior just looks up its views and positions them. It does not follow the scroll, so a bar that is already collapsed (after a rotation or a restored state, for example) is drawn with the expanded header on top of it.

An app bar with no scroll range also makes the ratio division produce NaN, which breaks the layout positions. Offsets beyond either end are not bounded either.

The header should match the bar's real offset from the very first change, and stay well-defined for any scroll range.

Today onDependentViewChanged has two branches. On the first call it sets initialized and looks up the amount texts, the card and euro layouts and the circle view. It then sets both amount texts to alpha 0, moves both layouts to the circle view's Y and records that Y as cardStartY and euroStartY. Nothing in that branch looks at the AppBarLayout. Only the else branch, on later calls, reads getTotalScrollRange and getY, derives the ratio, and applies visibility, alpha and Y.

The field comment on initialized says this outright: the first call "only prepares the views and does not follow the scroll", and the header comment says the first change only looks up the views.

That split is the first weakness. The first dependency change reports wherever the bar is at that moment, and there is no reason to assume it is fully expanded. If the bar comes back already collapsed, probably because AppBarLayout restores its saved offset, the header stays in its expanded look until the user scrolls.

Take a scroll range of 300 and a bar at Y -300 on that first call. The present lines leave the texts at alpha 0 with their visibility untouched. The card and euro layouts sit at the circle view's Y with full alpha over a collapsed bar. With the ratio applied on that call too, the ratio is 1 - 300/300 = 0. The texts become VISIBLE with alpha 1, and the layouts become GONE at Y 0 with alpha 0, which is what a collapsed bar should show.

The second weakness is the division. The else branch converts totalScroll to the float value and computes 1-(- header.getY() / value) with no check on value. An app bar whose children have no scroll flags, or whose content cannot scroll, reports a total scroll range of 0. With Y 0 that is -0.0f / 0.0f, which is NaN, and the ratio becomes NaN.

Following NaN through the present lines:
- NaN == 1.0f is false, so the amount texts are made VISIBLE.
- NaN == 0.0f is false, so the layouts are made VISIBLE.
- alpha is NaN, and NaN >= 0.5f is false, so the texts get alpha 0.
- cardStartY * NaN is NaN, so both layouts receive setY(NaN) and setAlpha(NaN).

The layouts end up at an undefined position. A bar that cannot collapse is, in every useful sense, expanded. So I want a ratio of 1 there: texts GONE at alpha 0, layouts VISIBLE at their start Y with alpha 1.

The third weakness is that the ratio is never bounded. The comments promise 1 when expanded and 0 when fully collapsed, but nothing enforces it. If the bar ever reports a Y above 0 or below minus the scroll range, the ratio falls outside that range. That can probably happen briefly during layout transitions or with a bar that overshoots.

For example, Y 30 with a range of 300 gives 1.1:
- The texts become VISIBLE because 1.1 is not exactly 1.
- The layouts are pushed below their start Y.
- Their alpha is set above 1.

Y -330 gives -0.1:
- The layouts stay VISIBLE with a negative alpha.
- The layouts get a Y on the wrong side of 0.

Clamping to [0, 1] makes the exact comparisons mean what their comment says. The texts are GONE exactly at full expansion, and the layouts exactly at full collapse or beyond.

I restructure the method around these three points instead of patching the else branch in place. The first branch keeps its one-time job: the lookups and the start positions. The ratio logic moves out of the else. It becomes two private helpers.

computeRatio takes the AppBarLayout and returns 1 for a scroll range of 0 or less. Otherwise it returns the same formula as today, clamped to [0, 1].

applyRatio takes the ratio and does what the else branch did: visibility, the text alpha threshold, the linear slide of both layouts and their fade. onDependentViewChanged then calls them on every invocation, the first one included.

Another option the code suggests is to keep the else and copy its body into the first branch. That duplicates about thirty lines that must stay identical. Separate helpers also let a test check the ratio and the visual state independently.

Applying the ratio on the first call makes part of the old initialization redundant. The explicit setAlpha(0) on both amount texts was there because the first call never reached the alpha code. Now applyRatio sets their alpha from the ratio, which gives 0 at full expansion anyway.

The same holds for setting cardLayout and euroLayout to the circle view's Y and then reading getY back into the start fields. setY followed by getY returns the value just set, so the start values are simply circleView.getY(). applyRatio places the layouts at cardStartY * ratio, which equals the start Y when the bar is expanded.

So the first branch shrinks to the lookups and the two assignments. The wallet authorization calls on UserState stay where they are and stay unused, as their comment says.

The cast of dependency to AppBarLayout stays safe, because layoutDependsOn still accepts only AppBarLayout instances. It now happens in the single call to computeRatio rather than inside the else.

The method still returns true on every call, so its contract with the CoordinatorLayout is unchanged. The public fields keep their names and meaning, and initialized is still set once on the first call, so anything reading them sees the same values.

Behaviour for a normal scroll after the first call does not change. With a range of 300 and Y -150, the ratio is 0.5 before and after:
- The texts are VISIBLE with alpha 0.5, which passes the >= 0.5f threshold.
- With a start Y of 400, both layouts sit at 200 with alpha 0.5.

The example comments that described the formula, the alpha threshold and the slide move with the code into the helpers. There they still hold as written.

The comments that become false need mending. The file header no longer says the first change only looks up and hides. It now says every change, the first included, follows the offset, that the ratio is clamped, and that a bar without scroll range counts as expanded. The field comment on initialized now says the lookups run once and the first call then follows the scroll like every later one.

A test should pin down computeRatio:
- range 0 with Y 0 gives 1, not NaN;
- range 300 with Y -150 gives 0.5;
- range 300 with Y -300 gives 0;
- range 300 with Y -400 gives 0;
- range 300 with Y 20 gives 1.

It should also check the first-call case with a mocked or Robolectric CoordinatorLayout whose app bar sits at full collapse. After a single onDependentViewChanged, the card and euro layouts should be GONE and the amount texts VISIBLE with alpha 1.

@@ -1,10 +1,10 @@
 /*
  * Drives the wallet header from the scroll of an AppBarLayout inside a CoordinatorLayout. The
- * first dependency change only looks up the amount texts, the card and euro layouts and the circle
- * view. It also hides the amount texts and places both layouts at the circle view's Y, which
- * becomes their start position. Each later change turns the app bar offset into a ratio, 1 when
- * expanded and 0 when fully collapsed. That ratio slides the layouts toward Y 0, fades them out
- * and fades the amount texts in.
+ * first dependency change looks up the amount texts, the card and euro layouts and the circle
+ * view, and takes the circle view's Y as the start position of both layouts. Every change, the
+ * first one included, turns the app bar offset into a ratio, 1 when expanded and 0 when fully
+ * collapsed, clamped to that range; an app bar without scroll range counts as expanded. That
+ * ratio slides the layouts toward Y 0, fades them out and fades the amount texts in.
  */
 package com.dornero.valmerio.home.wallet;
 
@@ -29,8 +29,8 @@
 public class WalletHeaderBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Set on the first call so the lookups run once; that call only prepares the views and does
-     * not follow the scroll.
+     * Set on the first call so the lookups run once; that call then follows the scroll like every
+     * later one, so a bar that is already collapsed is drawn right away.
      */
     public boolean initialized = false;
     public TextView amountTextView;
@@ -84,57 +84,76 @@
             euroLayout = coordinatorLayout.findViewById(R.id.home_activity_wallet_euro_LinearLayout);
             circleView = coordinatorLayout.findViewById(R.id.circle_view);
 
-            amountTextView.setAlpha(0);
-            amountTextView2.setAlpha(0);
+            // Both layouts start at the circle view's Y; applyRatio moves them from there.
             cardStartY = circleView.getY();
-            cardLayout.setY(cardStartY);
             euroStartY = circleView.getY();
-            euroLayout.setY(euroStartY);
-            cardStartY = cardLayout.getY();
-            euroStartY = euroLayout.getY();
         }
-        else
-        {
-            AppBarLayout header = (AppBarLayout) dependency;
-            int totalScroll = header.getTotalScrollRange();
-            float value = totalScroll;
-            // Example: with a scroll range of 300 and the bar at Y -150, ratio = 1 - 150/300 =
-            // 0.5; at Y 0 it is 1 and at Y -300 it is 0.
-            float ratio = 1-(- header.getY() / value);
 
-            // Exact comparisons: the amount texts are GONE only at full expansion, and the layouts
-            // only at full collapse.
-            if(ratio == 1.0f){
-                ActivityNavigator.setVisibility(View.GONE, amountTextView, amountTextView2);
-            } else {
-                ActivityNavigator.setVisibility(View.VISIBLE, amountTextView, amountTextView2);
-            }
+        // Applied on every call, the first one included, so the header matches the bar's
+        // current offset even when it is already collapsed.
+        applyRatio(computeRatio((AppBarLayout) dependency));
 
-            if(ratio == 0.0f){
-                ActivityNavigator.setVisibility(View.GONE, cardLayout, euroLayout);
-            } else {
-                ActivityNavigator.setVisibility(View.VISIBLE, cardLayout, euroLayout);
-            }
-
-            // The texts stay invisible until the bar is at least half collapsed: ratio 0.6 gives
-            // alpha 0.4, shown as 0, while ratio 0.2 gives 0.8.
-            float alpha = 1-ratio;
-            amountTextView.setAlpha((alpha >= 0.5f)?alpha:0.0f);
-            amountTextView2.setAlpha((alpha >= 0.5f)?alpha:0.0f);
-
-            //De 0 à 1
-            float mYs = cardStartY * ratio;
-            float mYs2 = euroStartY * ratio;
-            // Positions scale linearly from the start Y to 0: with a start of 400 and ratio 0.5,
-            // both layouts sit at 200.
-            cardLayout.setY(mYs);
-            euroLayout.setY(mYs2);
-
-            cardLayout.setAlpha(ratio);
-            euroLayout.setAlpha(ratio);
-        }
         // Returning true tells the CoordinatorLayout that this behavior changed the child's
         // layout.
         return true;
     }
+
+    /**
+     * Turns the app bar offset into the header ratio, 1 when expanded and 0 when fully collapsed.
+     * Example: with a scroll range of 300 and the bar at Y -150, ratio = 1 - 150/300 = 0.5; at
+     * Y 0 it is 1 and at Y -300 it is 0. A bar without scroll range cannot collapse, so it counts
+     * as expanded instead of dividing by zero, and offsets past either end are clamped.
+     * @param header The AppBarLayout the header follows
+     * @return The ratio, between 0 and 1
+     */
+    private static float computeRatio(final AppBarLayout header)
+    {
+        int totalScroll = header.getTotalScrollRange();
+        if (totalScroll <= 0)
+        {
+            return 1.0f;
+        }
+        float value = totalScroll;
+        float ratio = 1-(- header.getY() / value);
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
+     * Shows the header for the given ratio: the amount texts fade in while the card and euro
+     * layouts slide toward Y 0 and fade out.
+     * @param ratio The header ratio, 1 when expanded and 0 when fully collapsed
+     */
+    private void applyRatio(final float ratio)
+    {
+        // Exact comparisons: the amount texts are GONE only at full expansion, and the layouts
+        // only at full collapse.
+        if(ratio == 1.0f){
+            ActivityNavigator.setVisibility(View.GONE, amountTextView, amountTextView2);
+        } else {
+            ActivityNavigator.setVisibility(View.VISIBLE, amountTextView, amountTextView2);
+        }
+
+        if(ratio == 0.0f){
+            ActivityNavigator.setVisibility(View.GONE, cardLayout, euroLayout);
+        } else {
+            ActivityNavigator.setVisibility(View.VISIBLE, cardLayout, euroLayout);
+        }
+
+        // The texts stay invisible until the bar is at least half collapsed: ratio 0.6 gives
+        // alpha 0.4, shown as 0, while ratio 0.2 gives 0.8.
+        float alpha = 1-ratio;
+        amountTextView.setAlpha((alpha >= 0.5f)?alpha:0.0f);
+        amountTextView2.setAlpha((alpha >= 0.5f)?alpha:0.0f);
+
+        //De 0 à 1
+        float mYs = cardStartY * ratio;
+        float mYs2 = euroStartY * ratio;
+        // Positions scale linearly from the start Y to 0: with a start of 400 and ratio 0.5,
+        // both layouts sit at 200.
+        cardLayout.setY(mYs);
+        euroLayout.setY(mYs2);
+
+        cardLayout.setAlpha(ratio);
+        euroLayout.setAlpha(ratio);
+    }
 }
